The name filter only limits length. Its class already holds a pattern of characters that are not allowed (anything except ASCII letters, digits and common CJK ideographs), but nothing uses it. Spaces, punctuation and emoji therefore pass straight into the field and count toward the length and the commit-button decision. Callers need a way to opt in to dropping those characters from typed or pasted text, optionally supplying their own pattern. They also need a way to be told when something was dropped. Existing callers must keep today's behaviour unless they switch this on.

The filter today does one job. It weighs the existing text outside the replaced range, then weighs the inserted text on top of it, counting 1 for a char up to 255 and 2 for anything else. It truncates once the total passes maxLength, and it tells the commit-button listener whether the total reached minLength. The inserted text is never inspected for what it contains, only for how heavy it is.

The class also declares illegalCharPattern, a negated character class that matches anything outside a-z, A-Z, 0-9 and the range \u4E00 to \u9FA5. Nothing reads that field. Whoever wrote it clearly meant names to be restricted to those characters, but as things stand a space, a dash or an emoji goes straight through. Worse, it is weighed like any other char, so it can push a name over minLength and show the commit button for a name made mostly of punctuation.

I want an opt-in switch. The filter's job is deciding what typed text may enter a name field, so stripping disallowed characters belongs right here, next to the length rule, rather than in each dialog's text watcher. It has to be off by default. The report dialog builds the filter with a 600 limit and a commit-button listener, and that field is a contact field where punctuation like @ or + may well be legitimate. Turning stripping on for everyone would change what it accepts.

I considered adding a boolean to the constructors. There are already four overloads, combining two listener types. Adding a flag, and then a third listener type, would double that set and make the call sites harder to read. Setters avoid touching the existing constructors at all. I will add setFilterIllegalChars(boolean), plus an overload that also takes the new listener, and setIllegalCharPattern(String) for callers whose allowed set differs from the built-in one.

For the pattern I will compile it once into a java.util.regex.Pattern field, declared right after illegalCharPattern so the field initialiser sees the string. That avoids recompiling on every keystroke, which String.replaceAll would do, and it lets me run the matcher directly on the CharSequence source without converting it first. setIllegalCharPattern compiles the new pattern before assigning either field. A syntax error then throws PatternSyntaxException and leaves the filter in its previous state, not half updated. A null or empty string keeps the current pattern, since an empty pattern would only match zero-width positions and never strip anything.

Inside filter, the stripping happens after the existing-text loop and its early return, and before the inserted text is weighed. I will introduce a local, accepted, which is source itself when filtering is off or nothing matched, and the cleaned String otherwise. The second weighing loop, the truncation and the final return all read accepted instead of source. That way the count that drives both the commit-button decision and the max check reflects what will actually land in the field. A stripped flag records whether anything was removed.

The return at the end matters. Today a null return lets source through unchanged, which is right when nothing was stripped and stays right. But when chars were removed, returning null would insert the original text and the stripping would have no effect. So when stripped is set I return accepted. When the total crosses maxLength, the truncation returns accepted.subSequence(0, sourceIndex), which is a prefix of the cleaned text, so truncation and stripping compose. The existing-text early return still slices dest and is untouched, because characters already in the field are never refiltered. Only inserted text passes through the pattern.

One subtle spot is the branch that hides the button when count is exactly 10 and "".equals(source). That check is meant to detect a deletion. If every inserted char is illegal, accepted becomes empty, and checking accepted there would misread a rejected insertion as a deletion. So that comparison keeps reading the original source. A real deletion still has an empty source, and an all-illegal paste does not.

A first example, with filtering on, empty dest and maxLength 600, pasting "a-b". Under the present lines the loop counts 1, 2, 3, the total 3 is below minLength, the button is hidden, and null lets "a-b" in. Under the new lines the matcher removes the dash, accepted is "ab", the count is 2, the button is still hidden, the listener hears true, and "ab" is returned and inserted.

A second example with truncation: maxLength 4, empty dest, source "a b中c" with filtering on. Today the loop counts 1, 2, 3 and then 5 on the CJK char, exits with sourceIndex 4, steps back to 3 and keeps "a b". With stripping the cleaned text is "ab中c", which counts 1, 2, 4, 5 and exits at 4. Stepping back gives 3 and keeps "ab中", so the space no longer occupies room the name needs. With filtering off, both runs behave exactly as today because accepted is source and stripped stays false.

The new listener follows the shape of the other two: an interface with a single boolean callback, illegalCharFiltered, told true whenever something was dropped. I only fire it with true, the same way overTextLength is only ever told true. A caller that wants to clear a hint can do so in its own text watcher. The listener is optional and null-checked like the others.

Some edge cases. A pattern that matches only zero-width positions leaves the length unchanged, so stripped stays false and null is returned, which is correct. Stripping returns a plain String, so any spans on the pasted text are lost. That only happens when something was actually removed, and a name field rarely carries spans. The start and end parameters keep being ignored, as the loops already walk all of source; I am not changing that here. Anything built before the setter is called behaves as before.

Tests should pin down several things. Filtering off returns null for "a-b" exactly as today. Filtering on returns "ab" and fires the listener once. An all-illegal insert returns "" and does not trigger the count == 10 deletion branch. Truncation after stripping keeps "ab中" for the second example. setIllegalCharPattern with an invalid regex throws and leaves the old pattern in effect, while null leaves it unchanged. The commit-button callback should also be checked against the stripped weight.

Beyond the filter method, the header comment of the class needs one more sentence so it no longer reads as if length were the only rule. The new import, the two fields and the listener interface complete the change. No existing signature or default moves.

@@ -5,12 +5,16 @@
  * text to that total. When the total passes maxLength it truncates and tells the length-out
  * listener; the commit-button listener is told whether the total reaches minLength.
  * calculateLength is a separate static helper that counts 0.5 and 1 per char instead.
+ * Optionally (off by default), chars matching the illegal char pattern are stripped from the
+ * inserted text before it is weighed, and an optional listener is told when that happens.
  */
 package com.ralrobex.kittools.string;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.util.regex.Pattern;
 
 public class NameLengthFilter implements InputFilter {
 
@@ -25,6 +29,13 @@
     private IFeedBackTextLengthOutListener lengthOutListener;
     private Context context = null;
 
+    /**
+     * When true, chars matching the illegal char pattern are dropped from inserted text before it
+     * is weighed. Off by default, so existing callers keep their current behaviour.
+     */
+    private boolean filterIllegalChars = false;
+    private IFeedBackIllegalCharListener illegalCharListener;
+
     public NameLengthFilter(int maxLength, Context context) {
         super();
         this.maxLength = maxLength;
@@ -52,6 +63,34 @@
     }
 
     private String illegalCharPattern = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
+    private Pattern illegalChars = Pattern.compile(illegalCharPattern);
+
+    /**
+     * Turns stripping of illegal chars from inserted text on or off.
+     */
+    public void setFilterIllegalChars(boolean filterIllegalChars) {
+        this.filterIllegalChars = filterIllegalChars;
+    }
+
+    /**
+     * Turns stripping of illegal chars on or off and sets the listener told when chars are dropped.
+     */
+    public void setFilterIllegalChars(boolean filterIllegalChars, IFeedBackIllegalCharListener illegalCharListener) {
+        this.filterIllegalChars = filterIllegalChars;
+        this.illegalCharListener = illegalCharListener;
+    }
+
+    /**
+     * Replaces the pattern of chars to drop; a null or empty pattern keeps the current one.
+     * An invalid pattern throws and leaves the current one in place.
+     */
+    public void setIllegalCharPattern(String illegalCharPattern) {
+        if (illegalCharPattern == null || illegalCharPattern.length() == 0) {
+            return;
+        }
+        this.illegalChars = Pattern.compile(illegalCharPattern);
+        this.illegalCharPattern = illegalCharPattern;
+    }
 
     /**
      * 计算长度 0.5 ： 1    半角 ： 全角
@@ -104,11 +143,25 @@
             return dest.subSequence(0, destIndex - 1);
         }
 
+        // The text actually weighed and kept: source itself unless filtering strips something.
+        CharSequence accepted = source;
+        boolean stripped = false;
+        if (filterIllegalChars && source.length() > 0) {
+            String cleaned = illegalChars.matcher(source).replaceAll("");
+            if (cleaned.length() != source.length()) {
+                accepted = cleaned;
+                stripped = true;
+                if (illegalCharListener != null) {
+                    illegalCharListener.illegalCharFiltered(true);
+                }
+            }
+        }
+
         int sourceIndex;
         // Continues from the existing text's total, so count covers the kept old text plus the
-        // inserted text.
-        for (sourceIndex = 0; count <= maxLength && sourceIndex < source.length(); sourceIndex++) {
-            if (source.charAt(sourceIndex) <= 255) {
+        // inserted text (after any stripping).
+        for (sourceIndex = 0; count <= maxLength && sourceIndex < accepted.length(); sourceIndex++) {
+            if (accepted.charAt(sourceIndex) <= 255) {
                 count++;
             } else {
                 count += 2;
@@ -155,10 +208,13 @@
             // maxLength 4, empty dest, source "ab中c" counts 1, 2, 4, 5 and exits with sourceIndex
             // 4, so "ab中" is kept.
             sourceIndex--;
-            return source.subSequence(0, sourceIndex);
-        }
-
-        // A null return lets the inserted text through unchanged.
+            return accepted.subSequence(0, sourceIndex);
+        }
+
+        // Stripped text replaces the insertion; a null return lets it through unchanged.
+        if (stripped) {
+            return accepted;
+        }
         return null;
     }
 
@@ -172,4 +228,11 @@
     public interface IFeedBackTextLengthOutListener {
         void overTextLength(boolean isOut);
     }
+
+    /**
+     * Told true when filter drops chars matching the illegal char pattern from inserted text.
+     */
+    public interface IFeedBackIllegalCharListener {
+        void illegalCharFiltered(boolean isFiltered);
+    }
 }
